The rewards tab keeps showing the stored reward count whatever the sign-in state is. When a user signs out, the account icon changes at once, but the rewards tab still shows the last count, and a screen opened while signed out can show one too. Please make the rewards tab receive 0 while nobody is signed in, and the real count again as soon as a sign-in is noticed. It must be right from the first value after `start`. Signed-in users should see the same counts as today, and the account icon should behave as before.

The view model already knows whether a user is signed in, but it uses that knowledge in only one output. `onAccountChanged` re-reads the token, stores the result in `signedIn` and sends it to `_accountIcon`. `start` never looks at `signedIn`. It collects `rewardCount.execute()`, drops repeated values and puts every remaining count into `_tabIndex`, so the rewards tab and the account tab can disagree about whether there is a user.

Take a user who is signed in with a count of 3. Under the present lines `_tabIndex` gets `Event(3)`. The user then signs out and the screen calls `onAccountChanged`, which sends `Event(false)` to `_accountIcon`. Nothing happens to `_tabIndex` unless the reward flow itself emits something different, so the tab stays at 3 next to a signed-out icon. Sign-out may also clear the stored offers, in which case the count would drop by itself, but that still has to be checked and the view model should not depend on it.

With the new lines the same sequence gives `Event(3)`, then `Event(0)` after the sign-out, and `Event(3)` again if the user signs back in while the stored count is still 3. A second example is a screen opened while signed out, with a stored count of 2. Today the tab receives `Event(2)`. Afterwards it receives `Event(0)`, and the 2 appears only once a sign-in has been noticed.

The smallest idea would be to test the existing boolean inside the `collect` lambda. That is not enough, because the lambda runs only when the reward flow emits, and a sign-out is precisely the moment when it may stay silent. The collection needs a second trigger. I therefore turn `signedIn` into a `MutableStateFlow` and `combine` it with the reward count, so that a change on either side recomputes what the tab should show. The property is private, so its change of type does not reach any caller.

Another possibility is to set `_tabIndex` to 0 directly in `onAccountChanged`. That covers signing out, but not signing back in, because the view model keeps no copy of the last count it could restore. It would also leave two writers for one output, and a later emission from the reward flow could overwrite the 0 while the user is still signed out. With `combine` there is still one place that writes `_tabIndex`, and the latest count is remembered by the operator itself.

I also consider switching flows, so that the reward flow is collected only while someone is signed in. That would need `flatMapLatest`, which is marked experimental in the coroutines library, and it would restart the use case at every sign-in. Keeping one collection open is closer to what `start` does now. The price is that the reward flow is still collected for a signed-out user and that the first 0 waits for the first count to arrive, because `combine` emits nothing until both sides have a value. I accept that, since today the tab also gets nothing before the first count.

The position of `distinctUntilChanged` matters. It has to come after `combine`, so that it compares the values the tab would really receive. If it were applied to the reward flow alone, a signed-out user whose stored count goes from 2 to 3 would get 0 twice. Applied to the combined result, that change produces no second event. The same holds for a signed-in user with no rewards who signs out: the value is 0 before and after, so no further event is sent. For a signed-in user the counts 2, 2, 3 still reach the tab as 2 and then 3.

The initial state needs care. `signedIn` starts as false, which is harmless today because `start` ignores it. Once the count depends on it, a signed-in user would get 0 at first if `start` ran before anything had read the token. `HomeActivity` calls both `start` and `onAccountChanged`, but I should not rely on their order, nor on `prepare` having run. So `start` reads the token itself, before launching the collection. This is the same `isSignedIn()` call that `prepare` and `onAccountChanged` already make, so it is not a new kind of work for these functions.

`prepare` keeps its promise that it emits no icon event. It now assigns the flow's value, which means that calling it while the collection is running can also change the count on the tab. That is the right result, because the tab should follow whatever the last token read found, but the comment there has to say so. `onAccountChanged` keeps its signature, including the `context` parameter, and still sends exactly one icon event per call, even if the sign-in state has not changed.

The value sent while signed out is 0 and not some special marker. The output is an `Event<Int>` holding a count, and 0 is already a natural value for it, so the screen probably needs no change to handle it. A negative number or a nullable type would force the observer to learn a new case. I give the 0 a private constant with a short explanation, because a bare 0 in the `combine` lambda would not tell the reader why the stored count is being ignored.

Several comments become incomplete with this change. The header says that only `prepare` and `onAccountChanged` read the token, and describes `start` as collecting the reward count alone. The KDoc of `tabIndex`, `signedIn`, `start` and `onAccountChanged` also needs to mention the new dependency. Cancellation does not change: the combined flow is still collected in `viewModelScope`, so it ends when the view model is cleared, even though a state flow never completes on its own.

A test should use a fake token repository and a reward flow it can control. It should pin down that a signed-in user gets the stored count as the first event, without `prepare` being called, and that a signed-out user gets 0 for a stored count of 2. It should then clear the token, call `onAccountChanged` with no new emission from the reward flow, and expect 0. Restoring the token and calling `onAccountChanged` again should bring back the latest count, including one that changed while the user was signed out. A last case should check that repeated results send no second event and that `prepare` leaves `accountIcon` untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's navigation and tab outputs as LiveData of one-shot Events, each set by a
  * call from the screen. Every setter assigns value, so these calls belong on the main thread.
- * prepare and onAccountChanged both read the stored auth token, and a non-empty token value means
- * signed in. start collects the reward-count flow into tabIndex for as long as the view model
- * lives.
+ * prepare, start and onAccountChanged all read the stored auth token, and a non-empty token value
+ * means signed in. start collects the reward count together with that sign-in state into tabIndex
+ * for as long as the view model lives; the tab gets 0 while the user is signed out.
  */
 package viewmodel
 
@@ -15,6 +15,8 @@
 import app.events.Event
 import app.storage.AuthTokenRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ui.R
@@ -31,7 +33,10 @@
 ) : ViewModel() {
 
     private val _tabIndex = MutableLiveData<Event<Int>>()
-    /** The reward count for the rewards tab icon. */
+    /**
+     * The reward count for the rewards tab icon: the stored count while the user is signed in, 0
+     * while signed out.
+     */
     val tabIndex: LiveData<Event<Int>> = _tabIndex
 
     private val _accountIcon = MutableLiveData<Event<Boolean>>()
@@ -51,8 +56,11 @@
     /** The menu resource of the bottom tabs. */
     val tabMenu: LiveData<Event<Int>> = _tabMenu
 
-    /** Whether a user was signed in when [prepare] or [onAccountChanged] last looked. */
-    private var signedIn = false
+    /**
+     * Whether a user was signed in when [prepare], [start] or [onAccountChanged] last looked. It is
+     * a flow so that the reward count is worked out again when only the sign-in state changes.
+     */
+    private val signedIn = MutableStateFlow(false)
 
     /**
      * A null token and a null or empty token value both count as signed out.
@@ -60,8 +68,9 @@
     private fun isSignedIn() = !authTokenRepository.getToken()?.value.isNullOrEmpty()
 
     fun prepare() {
-        // Only the cached flag is set here; unlike onAccountChanged, no icon event is emitted.
-        signedIn = isSignedIn()
+        // Only the sign-in state is set here; unlike onAccountChanged, no icon event is emitted.
+        // Once start is collecting, the reward count follows this state too.
+        signedIn.value = isSignedIn()
     }
 
     fun loadMenu() {
@@ -70,14 +79,22 @@
 
     /**
      * Follows the user's reward count (the stored offers' unexpired rewards) for the rewards tab's
-     * icon; each new count reaches the tab once.
+     * icon; each new count reaches the tab once. While nobody is signed in the tab gets 0 instead,
+     * and the latest stored count returns when [onAccountChanged] or [prepare] finds a user signed
+     * in again.
      */
     fun start() {
+        // Read before the collection begins, so the first count already matches the sign-in state
+        // even if prepare has not been called.
+        signedIn.value = isSignedIn()
         viewModelScope.launch {
-            // distinctUntilChanged drops a repeated count, so counts 2, 2, 3 reach the tab as 2
-            // then 3. The collection is cancelled with viewModelScope when the view model is
-            // cleared.
-            rewardCount.execute().distinctUntilChanged().collect { _tabIndex.value = Event(it) }
+            // distinctUntilChanged comes after combine, so it compares what the tab would get: a
+            // signed-in user's counts 2, 2, 3 reach the tab as 2 then 3, and a stored count that
+            // changes while signed out does not send 0 again. The collection is cancelled with
+            // viewModelScope when the view model is cleared.
+            combine(signedIn, rewardCount.execute()) { userSignedIn, count ->
+                if (userSignedIn) count else SIGNED_OUT_REWARD_COUNT
+            }.distinctUntilChanged().collect { _tabIndex.value = Event(it) }
         }
     }
 
@@ -105,9 +122,21 @@
         _navigateFragment.value = Event(R.id.menu_tab)
     }
 
-    /** Re-reads the sign-in state; the account tab's icon follows it. */
+    /**
+     * Re-reads the sign-in state; the account tab's icon follows it, and so does the rewards tab's
+     * count once [start] is collecting.
+     */
     fun onAccountChanged(context: Context) {
-        signedIn = isSignedIn()
-        _accountIcon.value = Event(signedIn)
+        val userSignedIn = isSignedIn()
+        signedIn.value = userSignedIn
+        _accountIcon.value = Event(userSignedIn)
+    }
+
+    private companion object {
+        /**
+         * What the rewards tab gets while nobody is signed in, whatever count is still stored: the
+         * rewards belong to an account, so without one there are none to show.
+         */
+        const val SIGNED_OUT_REWARD_COUNT = 0
     }
 }
